A sweep closes at most ten empty token accounts and then stops, so a wallet with more keeps the rest of its rent locked until some later sweep. It is also all or nothing: one account the network won't close costs the whole group its refund. One sweep should work through all the empties it finds, within a sensible limit on wallet prompts, and a single bad account shouldn't hold up the good ones. Stop if the wallet declines or something else breaks. Whoever started the sweep should hear what was really recovered, even when part of it failed.

Today `continueRun` takes the list of empties, cuts one view of at most `BATCH` rows off the front, and passes it to `close`. The outcome goes straight to `finishRun`, which clears `busy` and reports. Nothing in that path ever returns to the rows past the tenth. The comment there says so openly: with 23 empties, 10 close now and the other 13 are found again by a later run.

That would be tolerable if later runs were plentiful, but they depend on something else starting one, such as the sweep that follows a sell. Someone who collected dozens of dead coins and has stopped trading gets ten refunds and then waits. The money is theirs and the lookup has already found it, so the run that found it should be the one that recovers it.

The second gap is quieter. When the simulated close comes back with an error, `checkSimulation` reports failure for the whole group, and `finishRun` then hands the caller zero accounts and zero SOL. If one of the first ten rows cannot be closed, its nine neighbours are lost with it. The node probably returns accounts in a stable order, so the next run would likely pick the same ten and fail the same way. Just moving on to the second group would still leave those nine stuck.

Raising `BATCH` is the obvious shortcut and the wrong one. It is the number of accounts in one transaction, and transactions have a size limit, so it can't grow to cover an arbitrary wallet. A larger group would also make the bad-account problem worse, since more good accounts would share its fate. I keep ten per transaction and repeat the close instead.

The run therefore needs some state that outlives one close: the batches still waiting, the rows already closed, how many tries have been spent, and whether the network refused anything. I put that in a small private `Sweep` object passed from step to step, because a growing list of callback parameters would be hard to follow. `closeNext` takes the next batch and closes it, `onBatchClosed` decides what the answer means, and `finishRun` is still reached exactly once, at the end.

The answers aren't alike. If the close went through, its rows join the closed list and the run goes on. If the network said the close would fail, nothing was signed and the other batches are unaffected, so the run can carry on safely. Anything else, such as the wallet declining, a failed broadcast or a network that can't be reached, ends the run. Asking again right after someone says no would be rude, and retrying over a broken connection gains little.

To tell a refusal from the rest I need something to recognise. `Ok` carries only a boolean and a note, and `MultiCallback3` implements that `ok(boolean, String)` shape, so widening the interface would reach beyond this job. I give the refusal text a name, `REFUSED`, use it where `checkSimulation` reports it, and compare against it in `onBatchClosed`. The wording stays the same, so a run where everything is refused still reads as it does now.

A refused batch of more than one row is split in two and both halves go to the back of the queue. The untouched full batches are tried first, which recovers the most while tries remain, and the halves then narrow down to the culprit. A single row that is refused is simply dropped. Splitting a batch into ten singles would find the culprit too, but each good single would need its own wallet prompt.

The repetition needs a ceiling. Every batch that passes simulation asks the wallet to sign, and a wallet without enough SOL for the fee would probably see every simulation fail, so splitting unchecked could mean dozens of pointless requests. `ROUNDS` caps a run at 8 tries, refused ones included. That is at most eight prompts, and up to eighty accounts when nothing is refused. Whatever remains is left for a later sweep.

Take 23 empties holding 2,000,000 lamports each, all closable. Under the present lines the chunk is 10 rows, and the caller gets 10 closed, about 0.02 SOL and a null failure. With the new flow the batches are 10, 10 and 3, all three go through, and the caller gets 23 closed, about 0.046 SOL and a null failure. The refund note appears once, with the full sum, because only `finishRun` posts it.

Now suppose the fourth of those rows can't be closed. At present the first ten are refused and the result is 0, 0 and the refusal text. In the new flow the first ten are refused and split, then the second ten and the last three close, which makes 13. The half holding the bad row is refused and split again, the other five close, then the first two rows. The trio with the bad row is refused, and its first row closes on the eighth try. The run ends with 21 closed, about 0.042 SOL and a failure note, with two rows left over. A later sweep that finds just those two can separate them within three tries.

That result changes the `Done` contract, which currently promises that closed and sol are both 0 on failure. A partial run now gives real figures together with a note, and I rewrite the comment to say so. A caller that treats any failure as total loss would understate the result, so implementations of `Done` elsewhere still have to be checked. The refusal text says nothing was signed, which would be untrue after a partial success, so that case gets its own sentence. If a refused batch later closes completely in halves, the closed count equals the found count and no failure is given.

`finishRun` and `continueRun` keep their signatures, because `MultiCallback3` calls both. Within `finishRun` the `ok` flag now means that at least one account was closed, which its existing arithmetic handles without change, since the list it receives holds only closed rows. `busy` stays set for the whole sequence, so a sweep arriving between batches is turned away with the same answer as before. That window is longer now, and an account emptied by a sell during it waits for the next sweep.

Tests should pin the sequence with a faked network and wallet. Twenty-three good rows should give three signatures and one report of 23. A bad fourth row among the twenty-three should give 21 with a note, and a lone bad row should give zero with the unchanged refusal text. A wallet that declines the second batch should yield the first ten, the wallet's note and no third prompt. A network refusing everything should stop after eight tries, and in every case a new run must be accepted afterwards.

@@ -1,9 +1,12 @@
 /*
  * Recovers SOL for the signed-in wallet in two independent ways: closing its empty token accounts
  * for their lamports, and withdrawing the balance pump.fun holds in the wallet's creator vault.
- * Closing flows run → empties → continueRun → close → buildAndSimulate → checkSimulation →
- * finishRun, each step handing on through a callback, and only the first BATCH empties are closed
- * per run. Fee collection flows feesCard → owed, then on a tap collect → requestSignature, with the
+ * Closing flows run → empties → continueRun → closeNext → close → buildAndSimulate →
+ * checkSimulation → onBatchClosed, each step handing on through a callback. onBatchClosed goes back
+ * to closeNext until no batch is left, ROUNDS batches have been tried or one fails for good, and
+ * then finishRun reports the whole run. A batch the network refuses is split in two and tried
+ * again, so one account that can't be closed doesn't hold up the others.
+ * Fee collection flows feesCard → owed, then on a tap collect → requestSignature, with the
  * transaction built remotely and checked against the wallet before signing. The busy and swept
  * flags are shared across calls so that only one sweep runs at a time, and sweepOnce sweeps at
  * most once per process.
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,12 +76,23 @@
     private static boolean swept;
     /** Empty accounts closed per transaction. */
     static final int BATCH = 10;
+    /**
+     * Batches tried per run, refused ones included. Each one that passes simulation asks the wallet
+     * to sign, so this is also the most prompts a run can bring up.
+     */
+    static final int ROUNDS = 8;
+    /** The note for a batch that failed simulation; onBatchClosed knows a refusal by it. */
+    static final String REFUSED = "The network said closing would fail, so nothing was signed.";
+    /** The note for a run that closed some accounts while the network refused others. */
+    static final String SOME_LEFT = "Some empty accounts couldn't be closed, so they were left alone.";
 
     private MoneyBack() {}
 
     /**
-     * Gets the number of accounts closed, the SOL returned and a failure note; on failure closed
-     * and sol are both 0.
+     * Gets the number of accounts closed, the SOL returned and a failure note. A run that fails
+     * part-way gives what was closed before or around the failure together with the note, so
+     * closed and sol are 0 only when nothing was closed. The note is null when nothing failed,
+     * even if ROUNDS left some accounts for a later run.
      */
     public interface Done { void done(int closed, double sol, String failure); }
     /**
@@ -359,7 +374,8 @@
         ctx.refreshWallet();
     }
 
-    /** MultiCallback3 8: the close's outcome ends the run. */
+    /** Ends the run (also MultiCallback3 8). Here all holds the closed rows and ok says whether
+     *  there are any; failure may be set beside ok when only part of the run went through. */
     static void finishRun(List<String[]> all, MainActivity ctx, Done done, boolean ok, String failure) {
         // Cleared before anything is reported, so a caller may start a new run from its callback.
         busy = false;
@@ -369,19 +385,85 @@
         for (String[] a : all) total += Double.parseDouble(a[2]) / 1e9;
         // A final copy for the posted lambda, since total is reassigned in the loop.
         double refunded = total;
-        // Show the total only when the close went through.
+        // Show the total when anything was closed, even if another batch failed.
         if (ok) Net.MAIN.post(new DeferredRun(ctx, refunded, all));
         if (done != null) done.done(ok ? all.size() : 0, ok ? total : 0, failure);
     }
 
-    /** Close the first batch of empties; any rest wait for a later run (MultiCallback3 7). */
+    /** What one run carries from batch to batch. */
+    private static final class Sweep {
+        final String wallet;
+        final MainActivity ctx;
+        final Done done;
+        /** How many empties the run started with. */
+        final int found;
+        /** Batches still to try, each of at most BATCH rows. */
+        final ArrayDeque<List<String[]>> waiting = new ArrayDeque<>();
+        /** The rows closed so far, over all batches. */
+        final ArrayList<String[]> closed = new ArrayList<>();
+        /** Batches tried so far, refused ones included. */
+        int tried;
+        /** Whether the network refused any batch. */
+        boolean refused;
+
+        Sweep(String wallet, MainActivity ctx, Done done, int found) {
+            this.wallet = wallet;
+            this.ctx = ctx;
+            this.done = done;
+            this.found = found;
+        }
+    }
+
+    /** Cut the empties into batches and start on the first (MultiCallback3 7). */
     static void continueRun(Done done, String wallet, MainActivity ctx, List<String[]> remaining) {
         // With nothing to close, busy is cleared here because finishRun is never reached.
         if (remaining.isEmpty()) { busy = false; if (done != null) done.done(0, 0, null); return; }
-        // A view of at most BATCH rows; example: 23 empties close 10 now, and the other 13 are
-        // found again by a later run.
-        List<String[]> chunk = remaining.subList(0, Math.min(BATCH, remaining.size()));
-        close(wallet, chunk, new MultiCallback3(chunk, ctx, done));
+        Sweep sweep = new Sweep(wallet, ctx, done, remaining.size());
+        // Views of at most BATCH rows; example: 23 empties make batches of 10, 10 and 3.
+        for (int from = 0; from < remaining.size(); from += BATCH)
+            sweep.waiting.add(remaining.subList(from, Math.min(from + BATCH, remaining.size())));
+        closeNext(sweep);
+    }
+
+    /** Close the next waiting batch, or end the run when there is none or ROUNDS is used up. */
+    private static void closeNext(Sweep sweep) {
+        List<String[]> batch = sweep.tried < ROUNDS ? sweep.waiting.poll() : null;
+        if (batch == null) {
+            String failure = null;
+            // A refused batch whose halves all closed later leaves nothing to explain.
+            if (sweep.refused && sweep.closed.size() < sweep.found)
+                failure = sweep.closed.isEmpty() ? REFUSED : SOME_LEFT;
+            endSweep(sweep, failure);
+            return;
+        }
+        sweep.tried++;
+        close(sweep.wallet, batch, (ok, failure) -> onBatchClosed(sweep, batch, ok, failure));
+    }
+
+    /** One batch's outcome: go on after a close or a refusal, stop on anything else. */
+    private static void onBatchClosed(Sweep sweep, List<String[]> batch, boolean ok, String failure) {
+        if (ok) {
+            sweep.closed.addAll(batch);
+        } else if (REFUSED.equals(failure)) {
+            sweep.refused = true;
+            // The halves go to the back, so untouched batches are tried first. A single refused
+            // account is dropped.
+            int half = batch.size() / 2;
+            if (half > 0) {
+                sweep.waiting.add(batch.subList(0, half));
+                sweep.waiting.add(batch.subList(half, batch.size()));
+            }
+        } else {
+            // The wallet said no, or the network can't be relied on; asking again won't help.
+            endSweep(sweep, failure);
+            return;
+        }
+        closeNext(sweep);
+    }
+
+    /** Report everything the run closed, with the failure note if there is one. */
+    private static void endSweep(Sweep sweep, String failure) {
+        finishRun(sweep.closed, sweep.ctx, sweep.done, !sweep.closed.isEmpty(), failure);
     }
 
     /** Sweep six seconds after a sell. */
@@ -461,7 +543,7 @@
         try {
             // Any non-null err, whatever its shape, stops before the wallet is asked.
             if (!new JSONObject(body).getJSONObject("result").getJSONObject("value").isNull("err")) {
-                done.ok(false, "The network said closing would fail, so nothing was signed."); return;
+                done.ok(false, REFUSED); return;
             }
         } catch (Exception e) { done.ok(false, "Couldn't check it with the network, so nothing was signed."); return; }
         Wallet.signTransaction(tx, (ok, signed) -> {
@@ -494,7 +576,7 @@
         if (busy || wallet == null || !Wallet.signedIn()) { if (done != null) done.done(0, 0, "No wallet."); return; }
         busy = true;
         // busy stays set until continueRun or finishRun clears it, after the empties lookup and
-        // any close have answered.
+        // every batch the run tries have answered.
         empties(wallet, new MultiCallback3(done, wallet, ctx));
     }
 }
